Unroutable-message handling cannot be configured on its own. The connection factory enables publisher returns only when publisher confirms are on. With confirms off, the templates still mark every message mandatory, but the broker's returns never reach a ReturnCallback, despite what the template comment says. With confirms on, there is no way to turn the mandatory flag off.

Deployments should be able to enable returns without confirms, and to choose whether the templates mark messages mandatory. When neither is set, everything should behave exactly as it does today.

The connection factory bean reads everything it needs from `rabbitConfigure`. The one oddity is that `setPublisherReturns` is fed from `rabbitConfigure.isPublisherConfirms()`, the same getter that drives `setPublisherConfirms`. Confirms and returns are different broker features. Confirms acknowledge that the broker took a message. Returns hand back a mandatory message that no queue would accept. Tying them means a service that wants returns but not the extra confirm traffic has no way to get them. A service that wants confirms gets returns whether it asked or not.

The templates make the coupling worse. Both `rabbitBaseTemplate` and `rabbitBussineLogTemplate` hard-code `setMandatory(true)`. The comment above that call in the base template promises that an unroutable message goes to the ReturnCallback instead of being dropped silently. That only holds when the factory has returns enabled, which today means only when confirms are enabled. With confirms off, the broker does send the message back, but the factory gives it to no callback, and the promise in the comment is false.

The configuration object probably has no separate returns flag, and I am not going to change `RabbitConfigure` for this. The missing settings can be read directly in this configuration class through `@Value` fields. That keeps the change to one place and leaves the existing properties object and everything bound to it alone. The configuration class already gets its collaborators through field injection, with `rabbitConfigure` as an `@Autowired` field. A couple more injected fields fit that style. They are populated before any `@Bean` method runs, just as `rabbitConfigure` is.

There are two new settings. `rabbitmq.publisher-returns` is a nullable `Boolean`, bound with a `#{null}` default. When it is absent, the factory falls back to `rabbitConfigure.isPublisherConfirms()`, so existing deployments keep exactly the value they pass today. `rabbitmq.template-mandatory` is a plain `boolean` defaulting to `true`, because `true` is what both templates hard-code now. A private helper, `isPublisherReturnsEnabled`, resolves the effective returns value, so the fallback rule lives in one place and the factory just calls it.

I considered making the mandatory flag follow the effective returns setting automatically, since mandatory without returns is mostly pointless. That would quietly change what the templates send whenever confirms are off, and nobody has asked for that. Keeping mandatory as its own switch with today's default lets an operator choose it explicitly and changes nothing otherwise. I also considered giving the two templates separate mandatory settings. The javadoc on `rabbitBussineLogTemplate` says it has the same settings as the base template and exists only so callback components bind to separate instances. One shared switch keeps that statement true.

Some comments have to change with the code. The class header comment should say that return handling can now be set apart from confirms. The factory comment about confirms should mention that returns are now resolved separately. The template comment needs to say that the ReturnCallback only sees unroutable messages when mandatory is set and returns are enabled on the factory. Otherwise it repeats the false promise.

First example: `rabbitConfigure.isPublisherConfirms()` is `true` and neither new property is set. Today the factory gets confirms `true`, returns `true`, and both templates get mandatory `true`. Under the new lines, `publisherReturns` is null, so the helper returns the confirms value `true`, and `templateMandatory` defaults to `true`. The result is identical. With confirms `false` and nothing new set, the old code gives returns `false` and mandatory `true`, and so does the new code.

Second example: confirms is `false` and `rabbitmq.publisher-returns=true`. The old code cannot express this and ends with returns `false`. The new code gives confirms `false` and returns `true`, mandatory stays `true`, and an unroutable message now reaches the ReturnCallback on whichever prototype instance sent it. If instead `rabbitmq.template-mandatory=false` with confirms `true`, the factory still enables returns, but the templates no longer ask the broker to return anything. Unroutable messages are then discarded by the broker, which is what that operator asked for.

Edge cases. An explicit `rabbitmq.publisher-returns=false` with confirms `true` must give returns `false`, not fall back. That is why the field is a `Boolean` checked against null and not a primitive with a default. A malformed value such as `maybe` will fail conversion at startup, as any bad `@Value` does, which beats silently picking a default. Both templates still call `cpisBaseFactory()` through the configuration proxy, so the resolved returns flag applies to the one shared factory and not per template. The prototype scope and the `@ConditionalOnMissingBean` guards stay as they are. A factory or template supplied elsewhere under these names is untouched by the new settings, and that should be said plainly rather than hidden.

Tests should pin four cases. With no new properties, the factory's returns flag equals the confirms flag for both confirm values, and both templates report mandatory `true`. An explicit `rabbitmq.publisher-returns` overrides confirms in both directions. `rabbitmq.template-mandatory=false` turns mandatory off on both `rabbitBaseTemplate` and `rabbitBussineLogTemplate` while leaving the factory alone. A test against a broker can also send to an exchange with no binding, with confirms off and returns on, and assert that a registered ReturnCallback fires.

@@ -3,6 +3,9 @@
  * RabbitConfigure. Each bean is created only when no bean of that name exists yet. The templates
  * are prototype-scoped, so each component that injects one by name gets its own instance. The
  * confirm and return callback components then register themselves on the instance they were given.
+ * Handling of unroutable messages can be set apart from confirms: rabbitmq.publisher-returns turns
+ * broker returns on or off, and rabbitmq.template-mandatory decides whether the templates mark
+ * messages mandatory. When unset, returns follow the confirms setting and mandatory stays on.
  */
 package com.mivolio.rabbitmq.config;
 
@@ -15,6 +18,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.SerializerMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +30,19 @@
 
     @Autowired
     private RabbitConfigure rabbitConfigure;
+
+    /**
+     * Whether the broker's returns of unroutable messages are passed on to a ReturnCallback. When
+     * not set, returns follow the publisher confirms setting.
+     */
+    @Value("${rabbitmq.publisher-returns:#{null}}")
+    private Boolean publisherReturns;
+
+    /**
+     * Whether both send templates mark their messages mandatory. Defaults to true.
+     */
+    @Value("${rabbitmq.template-mandatory:true}")
+    private boolean templateMandatory;
 
     /**
      * RabbitMQ的连接配置
@@ -46,9 +63,10 @@
         connectionFactory.setPassword(rabbitConfigure.getPassword());
         connectionFactory.setVirtualHost(rabbitConfigure.getVirtualHost());
         // Confirms must be enabled here for any registered ConfirmCallback to receive acks or
-        // nacks.
+        // nacks. Returns are resolved separately and only fall back to the confirms setting when
+        // rabbitmq.publisher-returns is not given.
         connectionFactory.setPublisherConfirms(rabbitConfigure.isPublisherConfirms());
-        connectionFactory.setPublisherReturns(rabbitConfigure.isPublisherConfirms());
+        connectionFactory.setPublisherReturns(isPublisherReturnsEnabled());
         connectionFactory.setConnectionTimeout(rabbitConfigure.getConnectionTimeout());
 
         return connectionFactory;
@@ -65,9 +83,10 @@
         // Inside a @Configuration class this call goes through the Spring proxy, so both templates
         // share the one singleton connection factory rather than creating new ones.
         RabbitTemplate rabbitTemplate = new RabbitTemplate(cpisBaseFactory());
-        // With mandatory set, a message the broker cannot route is handed to the ReturnCallback
-        // instead of being dropped silently.
-        rabbitTemplate.setMandatory(true);
+        // With mandatory set and publisher returns enabled on the factory, a message the broker
+        // cannot route is handed to the ReturnCallback instead of being dropped silently.
+        // Mandatory is on unless rabbitmq.template-mandatory is false.
+        rabbitTemplate.setMandatory(templateMandatory);
         // 发送消息的转换器为序列化转换器
         rabbitTemplate.setMessageConverter(new SerializerMessageConverter());
         return rabbitTemplate;
@@ -83,10 +102,18 @@
     @ConditionalOnMissingBean(name = "rabbitBussineLogTemplate")
     public RabbitTemplate rabbitBussineLogTemplate(){
         RabbitTemplate rabbitTemplate = new RabbitTemplate(cpisBaseFactory());
-        rabbitTemplate.setMandatory(true);
+        rabbitTemplate.setMandatory(templateMandatory);
         // 发送消息的转换器为序列化转换器
         rabbitTemplate.setMessageConverter(new SerializerMessageConverter());
         return rabbitTemplate;
     }
 
+    /**
+     * Returns whether publisher returns are enabled on the connection factory. An explicit
+     * rabbitmq.publisher-returns wins; otherwise the publisher confirms setting is used.
+     */
+    private boolean isPublisherReturnsEnabled() {
+        return publisherReturns != null ? publisherReturns : rabbitConfigure.isPublisherConfirms();
+    }
+
 }
